Sharing the uploaded photo from the finished upload screen hands other apps a content Uri typed as "image/png" whatever the picture really is. It also grants those apps no permission to read that Uri. Gallery photos are usually JPEGs, and many receiving apps cannot open a content Uri without a read grant. The shared item should carry the picture's real image type, and the chosen app should be able to read it.

After createPhoto succeeds, the share button builds an ACTION_SEND intent. It puts the "bitmap" extra from the launching intent into EXTRA_STREAM and hard-codes the type as "image/png". The comment there admits the mismatch: the stream is the content Uri that was passed in, not the decoded bitmap, yet it is labelled as a PNG. That Uri usually comes from the gallery or the camera, so it is typically a JPEG. Receivers that trust the declared type can mishandle it or refuse it. The intent also carries no FLAG_GRANT_READ_URI_PERMISSION. A content Uri owned by another provider or by this app is then unreadable to the target unless it happens to be world readable. So the share can fail on the receiving side even though the chooser opens.

I want to ask the content resolver for the Uri's type. That is the same resolver onCreate already uses to decode the image. I will keep "image/png" only as a fallback. I put this in a small private helper. The helper falls back when getType returns null, when the type is not an "image/" type, or when the call throws. That way the behaviour never gets worse than today, and the listener's existing catch and alert stay as they are. I could instead compress finalBitmap to a real PNG file and share that. That would need a file location, writing and cleanup, and it would change what gets shared. The comment makes clear that sharing the original Uri is intended, so I keep the Uri and only describe it correctly.

For the permission, I add the read grant flag to the send intent. I also add it to the chooser intent that Intent.createChooser returns, because depending on the platform version the grant must be on the intent actually started. In the listener I use the bitmapUri field instead of reading the extra a second time. onCreate sets that field from the same "bitmap" extra and returns early if it could not be used, so the shared value does not change. I rewrite the comment above these lines so it no longer says the stream is labelled as a PNG.

Take a gallery JPEG whose provider reports "image/jpeg". Today the intent says "image/png" and grants nothing. With the new lines it says "image/jpeg" and grants read access. Now take a Uri whose provider reports no type, as a test double often does. getType returns null, so the type stays "image/png", exactly as now. A "video/mp4" report would also fall back to "image/png", because this screen only shares images.

The test that builds the screen, waits for uploadSuccess and clicks shareOtherButton keeps working. In that environment the resolver probably reports no type, so the fallback applies. A sharper test would register a type for the Uri and check that the started intent carries that type and FLAG_GRANT_READ_URI_PERMISSION. Another should check that an unknown type still yields "image/png". Nothing else changes: the button stays disabled until the upload completes, and the home action and result code are untouched.

@@ -84,11 +84,14 @@
 				try {
 					Intent shareIntent = new Intent();
 					shareIntent.setAction(Intent.ACTION_SEND);
-					// Shares the content Uri that was passed in, not the decoded bitmap, labelled
-					// as a PNG.
-					shareIntent.putExtra(Intent.EXTRA_STREAM, (Uri) getIntent().getParcelableExtra("bitmap"));
-					shareIntent.setType("image/png");
-					startActivity(Intent.createChooser(shareIntent, "Share InstaB Photo to.."));
+					// Shares the content Uri that was passed in, not the decoded bitmap, with the
+					// type the content resolver reports and read access granted to the receiver.
+					shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+					shareIntent.setType(resolveShareType(bitmapUri));
+					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					Intent chooser = Intent.createChooser(shareIntent, "Share InstaB Photo to..");
+					chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					startActivity(chooser);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Util.showAlertDialog(AckFragment.this, "Ops", "Something is not right. Please try again later.");
@@ -185,6 +188,23 @@
 		});
 	}
 
+	/**
+	 * Returns the MIME type the content resolver reports for the shared Uri, falling back to
+	 * image/png when it reports none, reports a non-image type or cannot be asked.
+	 */
+	private String resolveShareType(Uri uri) {
+		String type = null;
+		try {
+			type = getContentResolver().getType(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (type == null || !type.startsWith("image/")) {
+			return "image/png";
+		}
+		return type;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back navigation is disabled on this screen
